Let the host screen decide what a tap on a venue row does. Today every tap opens the artist detail screen. That means the adapter can only be used inside an AppCompatActivity that has the usual content container. A screen that wants to react to the venue differently cannot do so: for example, it might show the venue in place or be hosted somewhere else. It would have to copy the adapter. Hosts should be able to take over the tap and receive the venue, the index value and the tapped position. The bottom sheet should still be dismissed as now. Hosts that register nothing keep today's behaviour unchanged.

According to the class comment, a tap on the row dismisses an optional bottom sheet and opens an artist detail screen. The tap ends up in callArtistDetail. That method calls dismissBottomSheet when a dismiss listener exists, then creates an ArtistDetailFragment. It casts the stored context to AppCompatActivity to reach its fragment manager. It fills a bundle with the venue, type "venue", an empty medium, the index and the tapped position. Finally it commits a replace on frame_container with slide animations and a back-stack entry. Nothing between the dismissal and the fragment creation gives the caller a say. Navigation is therefore the only possible outcome of a tap.

The cause is that the adapter owns two concerns: showing the row and deciding where a tap leads. The first is general. The second only suits a host that is an AppCompatActivity with a frame_container and that wants a full detail screen pushed on the back stack. Any other host hits the cast or gets a fragment transaction it did not ask for.

I add an optional click listener as a small nested interface on the adapter, with one method that receives the Datum, the index and the tapped position. A setter stores it in a new field next to dismissListener. In callArtistDetail the dismissal stays first, conditional only on a dismiss listener as before. Directly after it, a set listener receives the tap and the method returns before it touches the context or builds any bundle. Without a listener, the rest of the method runs exactly as it does now.

I considered making pieces of the navigation configurable instead: the container id, the animations, the "medium" value. That would still force every host through a fragment transaction and the AppCompatActivity cast, which is the real limitation. Handing the whole tap over is simpler and covers those cases too, because a host that wants a different container can build its own transaction in the callback. I also considered reusing BottomSheetDismissListener for this. It has a different meaning and is already implemented by the existing caller for dismissal only, so overloading it would be confusing.

The callback passes the same three values the default path uses. The venue is what the bundle puts under "FEATURE". The index is what goes out as "position". The tapped position is what goes out as "lineup". A host can rebuild the default arguments if it wants to. Keeping the dismissal before the callback matches what the class comment promises for every tap. It also avoids a host having to remember to dismiss the sheet itself. The datum can be null if setList was given null, because the default path already guards it with a null check. The listener receives it as is, and I document that in the setter's comment rather than filtering it out.

For example, take a host that calls setIndex(3) and has a one-entry list. A tap at position 0 today dismisses the sheet, then opens ArtistDetailFragment with "position" 3 and "lineup" 0. With a listener set, the same tap dismisses the sheet and calls onVenueClick with that datum, 3 and 0. No fragment manager is looked up and no transaction is committed. If the listener is later cleared with null, the next tap opens the detail screen with 3 and 0 as before. The existing caller creates the adapter, calls setList and setIndex, and never sets the new listener, so its taps behave exactly as today.

Two comments become inaccurate and need mending. The class comment says a tap opens the detail screen and that the context is cast when the row is tapped; now the cast happens only when no click listener is set. The comment on callArtistDetail describes only the dismissal and building the arguments and needs to mention the early hand-off. The method keeps its name and signature because it stays private.

A test should pin down three things. First, with a listener set, a tap calls dismissBottomSheet before onVenueClick and passes the datum, the index from setIndex and the bound position. Second, in that case no transaction is started, which can be checked with a context that is not an AppCompatActivity and does not throw. Third, without a listener, or after setting it back to null, the bundle still carries "FEATURE", "type" "venue", an empty "medium", "position" and "lineup" with their current values.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue entry as a single tappable row. A tap dismisses an optional bottom sheet and
- * opens an artist detail screen for that venue. setList stores the entry, the context and the
- * listener, and wraps the entry in a one-item list. setIndex sets a value that is passed along in
- * the detail arguments. The context given to setList is cast to AppCompatActivity when the row is
- * tapped.
+ * then either hands the venue to a click listener set with setOnVenueClickListener or, when none
+ * is set, opens an artist detail screen for that venue. setList stores the entry, the context and
+ * the listener, and wraps the entry in a one-item list. setIndex sets a value that is passed along
+ * in the detail arguments and to the click listener. The context given to setList is cast to
+ * AppCompatActivity only when the row is tapped and no click listener is set.
  */
 package com.sollerio.ui.adapter;
 
@@ -37,6 +38,7 @@
     private Context contextObj;
     private int index;
     private BottomSheetDismissListener dismissListener;
+    private OnVenueClickListener venueClickListener;
 
     public LocationAdapter() {
     }
@@ -58,6 +60,23 @@
         this.index = index;
     }
 
+    /**
+     * Lets the host take over what a tap does. When a listener is set, a tap still dismisses the
+     * bottom sheet first, then passes the venue (which may be null if setList got null), the value
+     * from setIndex and the tapped position to the listener instead of opening the artist detail
+     * screen. Passing null restores the default navigation.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener venueClickListener) {
+        this.venueClickListener = venueClickListener;
+    }
+
+    /**
+     * Receives taps on the venue row in place of the built-in navigation.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(Datum datum, int index, int position);
+    }
+
     @NonNull
     @Override
     public LocationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,13 +92,18 @@
     }
 
     /**
-     * Dismisses the bottom sheet first when a listener was given, then builds the arguments: the
-     * Datum under "FEATURE" if it is present, type "venue", an empty medium, and the two
+     * Dismisses the bottom sheet first when a listener was given. If a venue click listener is
+     * set, the tap is handed to it and nothing else happens. Otherwise it builds the arguments:
+     * the Datum under "FEATURE" if it is present, type "venue", an empty medium, and the two
      * positions.
      */
     private void callArtistDetail(int position) {
         if (this.dismissListener != null)
             this.dismissListener.dismissBottomSheet();
+        if (this.venueClickListener != null) {
+            this.venueClickListener.onVenueClick(datum, index, position);
+            return;
+        }
         ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment();
         FragmentManager fragmentManager = ((AppCompatActivity) contextObj).getSupportFragmentManager();
         Bundle bundle = new Bundle();
